On the zodiac and blood-type detail page, the progress dialog always stays up for a full second after the load has ended, however long the load took. A slow load therefore keeps its finished analysis covered for another second, and a failed one waits just as long. The dialog should stay up for about a second in total, long enough not to flicker, and close as soon as a longer load ends.

Both onSuccess and onFail build a CountDownTimerUtils(1000, 1000) whose callback is dismissDialog, and they start it only when the background work has already ended. The intent stated in the comment is to keep the dialog up for a second, which makes sense as protection against a dialog that flashes by on a quick load. But since the second is counted from the end of the load and not from the moment showProgressDialog is called, it is a fixed surcharge on every load. In the success case the text goes into shengXiaoBloodDetailContentTv right away, so the reader is waiting behind a dialog for something that is already there.

Two loads show it. If getType5Result takes 3000 ms, the text is set at about 3000 ms and the dialog goes at about 4000 ms; with the second counted from the start, the dialog goes at about 3000 ms, together with the text. If the load takes 200 ms, the dialog now goes at about 1200 ms; afterwards it goes at about 1000 ms, so the quick case still gets its steady second. A failure follows the same figures, and its toast still appears when the failure arrives.

The rule I want is that the dialog closes when two things have both happened: the second has passed and the load has ended. I start the existing timer right after showProgressDialog and keep one flag for each event, with a small local function that dismisses only when both are set. Whichever event comes last closes the dialog. The alternative is to note the start time and run a timer for the remainder, but that needs a clock reading and a separate branch for loads that have already used up the second. Starting the same timer earlier avoids the arithmetic and keeps the helper call exactly as it is used today.

Threading needs some care, because the comment in onSuccess deliberately makes no assumption about which thread calls it. If the flags were written from different threads, each side could miss the other's write and the dialog would never close. So the load flag is set inside runOnUiThread on both paths. The timer is started from loadMatch, which runs during onCreate on the main thread, so its callback probably arrives there too, as a countdown normally does. On success I set the flag after the text, so the dialog never uncovers a view that is still waiting for its content. The flags are local to loadMatch, so each call begins with a fresh pair.

The comment at the top of the file and the one above onFail both describe the old delay, so they have to change as well. A test should pin down three cases: a load shorter than a second leaves the dialog showing until the second is up, a longer one closes it on completion, and a slow failure closes it on completion while still showing 加载失败.

@@ -2,8 +2,9 @@
  * Shows the analysis for one zodiac and blood-type pair passed in by Type5Activity. onCreate reads
  * the four extras, builds the title from the two names, then calls loadMatch, which reads the
  * indices. loadMatch shows a progress dialog and runs DataUtils.getType5Result on a cached thread
- * pool. The returned text is rendered as HTML on the UI thread. On success or failure, the dialog
- * is dismissed by a one-second timer, and a toast is also shown on failure.
+ * pool. The returned text is rendered as HTML on the UI thread. The dialog is dismissed once the
+ * load has succeeded or failed and at least one second has passed since it was shown. A toast is
+ * also shown on failure.
  */
 package com.dralemex.zodiac.ui.type.type5
 
@@ -83,19 +84,34 @@
         }
 
         showProgressDialog()
+
+        // The dialog stays up for at least a second so that it does not flicker on a quick load.
+        // The second is counted from here, so a longer load is not held back any further. Both
+        // flags are used on the main thread only.
+        var secondPassed = false
+        var loadFinished = false
+
+        fun dismissWhenReady() {
+            if (secondPassed && loadFinished) {
+                dismissDialog()
+            }
+        }
+
+        CountDownTimerUtils(1000, 1000) {
+            secondPassed = true
+            dismissWhenReady()
+        }.start()
+
         val threads = ThreadUtils.getCachedPool()
 
         threads.execute(object : ThreadUtils.Task<Type5Bean>() {
             override fun onSuccess(result: Type5Bean) {
-                // keep the progress dialog up for a second before dismissing it
-                CountDownTimerUtils(1000, 1000) {
-                    dismissDialog()
-                }.start()
-
                 runOnUiThread {
                     // runOnUiThread keeps the view update on the main thread whatever thread calls
                     // onSuccess. Html.fromHtml turns the result's markup into styled text.
                     findViewById<TextView>(R.id.shengXiaoBloodDetailContentTv)?.text = Html.fromHtml(result.result)
+                    loadFinished = true
+                    dismissWhenReady()
                 }
             }
 
@@ -111,12 +127,13 @@
                 )
             }
 
-            // Uses the same delayed dismissal as the success path. The content text is left
+            // Dismisses the dialog by the same rule as the success path. The content text is left
             // unchanged.
             override fun onFail(t: Throwable) {
-                CountDownTimerUtils(1000, 1000) {
-                    dismissDialog()
-                }.start()
+                runOnUiThread {
+                    loadFinished = true
+                    dismissWhenReady()
+                }
                 ToastUtils.showLongToast(this@Type5DetailActivity, "加载失败")
             }
         })
